Disconnecting an account always looks the same to the calling code, whether the server accepted the revoke request, the request failed, or there was no access token to send. The app therefore cannot tell a user that the server side may still need attention. Revoking should tell its caller which of these three cases happened, while the local wipe keeps running in every case.

Today `revokeToken` returns `Unit`. It reads `encryptedPrefsManager.accessToken`, and if the value is not null it calls `authApiService.revokeToken` inside `runCatching`. The `Result` that `runCatching` produces is the value of the `let` block, and nobody reads it. After that, both stores are cleared. Swallowing the failure is deliberate, because the KDoc says the local wipe must run even when the server is unreachable. The gap is that the information is lost along with the exception, and a caller cannot recover it afterwards because the stored token has been wiped by then.

I want the function to return an outcome with three values: the call completed, the call failed, or no access token was stored. A Boolean would merge two of these, and they call for different messages: with no token there was nothing to send, while after a failure the user may want to check the connected apps on the server side. Rethrowing the exception after the wipe would also carry the information, but it would turn a best-effort step into an error that every existing caller has to handle. A small enum next to the repository is enough, since the cause of the failure is not needed to choose between the three cases.

Take a stored access token of `"abc"` and a service call that throws an `IOException`. Under the present code the stores are wiped and the caller gets `Unit`, exactly as it does after a successful call. Under the new code the stores are wiped in the same order and the caller gets `FAILED`. If the service call returns normally for `"abc"`, the result is `COMPLETED`. If the stored token is null, no request is made, just as now, and the result is `NO_ACCESS_TOKEN`.

The outcome has to be computed before the wipe and returned after it, so that a caller never receives a result while old tokens are still stored. An exception thrown by the clearing itself still propagates as it does today. `COMPLETED` only means that the service call did not throw. Whether an HTTP error status raises an exception depends on how the client is configured, and that still has to be checked, so I word the enum comment in terms of exceptions and do not promise that the server confirmed anything. The revoke interactor calls `repository.revokeToken()` without arguments, and that call still compiles when the result is ignored. If the interactor passes the value on, its own return type probably deserves a look.

Tests should pin down all three outcomes with a fake service: one that returns, one that throws, and one that must not be called because the token is null. Each test should also assert that both stores are empty afterwards, because the failing case is the one where a careless rewrite could skip the wipe.

@@ -12,6 +12,18 @@
 import tech.torravel.fitapps_watch.data.network.service.AuthApiService
 import tech.torravel.fitapps_watch.data.prefs.EncryptedPrefsManager
 import tech.torravel.fitapps_watch.data.prefs.PrefsManager
+
+/** What became of the server call made by [AuthRepository.revokeToken]. */
+enum class RevokeOutcome {
+    /** The revoke call returned without an exception. */
+    COMPLETED,
+
+    /** The revoke call threw, so the server may not have processed the request. */
+    FAILED,
+
+    /** No access token was stored, so no call was made. */
+    NO_ACCESS_TOKEN
+}
 
 class AuthRepository(
     private val authApiService: AuthApiService,
@@ -50,12 +62,17 @@
 
     /**
      * The revoke request runs inside the Main context. runCatching swallows any failure, so the
-     * local wipe below always runs even when the server is unreachable.
+     * local wipe below always runs even when the server is unreachable. The returned outcome
+     * tells the caller how the server call went; it is only delivered once the wipe is done.
      */
-    suspend fun revokeToken() {
-        withContext(Dispatchers.Main) {
-            encryptedPrefsManager.accessToken?.let {
-                runCatching { authApiService.revokeToken(it) }
+    suspend fun revokeToken(): RevokeOutcome {
+        return withContext(Dispatchers.Main) {
+            val outcome = when (val token = encryptedPrefsManager.accessToken) {
+                null -> RevokeOutcome.NO_ACCESS_TOKEN
+                else -> runCatching { authApiService.revokeToken(token) }.fold(
+                    onSuccess = { RevokeOutcome.COMPLETED },
+                    onFailure = { RevokeOutcome.FAILED }
+                )
             }
             encryptedPrefsManager.accessToken = ""
 
@@ -63,6 +80,8 @@
             encryptedPrefsManager.flowSettings.clear()
             // Also drops the scopes, flags and sync markers.
             prefsManager.settings.clear()
+
+            outcome
         }
     }
 }
